The lock screen reacts to a failed unlock in three places: a short pattern, a wrong full-length pattern and a wrong PIN. Each place repeats the same block. It lazily loads the shake animation with its listener, shakes the title and subtitle, and counts the failure toward the intruder photo. Because of the repetition, any change to how a failure is handled has to be made three times, and the copies can drift apart.

The failure reaction should be written once and shared by all three paths. The behaviour, order and counts must stay exactly as they are today.

Today the gesture listener and the PIN listener each contain their own copy of the failure reaction. The pattern listener has it twice. The first copy sits in the `psdLength < 4` branch, guarded by `psdLength > 0`. The second sits in the final else for a wrong full-length pattern. The PIN listener has the third copy in its else branch. All three do the same work. If `shakeAnimation` is null, they load it from `R.anim.a6` and attach an anonymous `Animation.AnimationListener` whose `onAnimationEnd` calls `pinIndicatorView.clear()`. They start that one animation on `titleView` and `subtitleView`. Then, when `AppSettingsLauncher.isIntruderSelfieEnabled()` holds, they increment `failedAttemptCount` and compare it for equality with `getIntruderSelfieAttemptCount()`. On a match they hand `getPackageName()` to `snapSurfaceView` and make it visible.

The awkward part is the idiom itself. A lazily initialised field is written out with a fourteen-line anonymous listener inside each branch that might need it. Each branch then appends the same counting logic. The field's own comment already treats it as one shared object "reused by all three failure paths", but the code builds it in three places. If one copy's listener changed, the state of the shared object would depend on which kind of failure happened first.

What differs between the three sites is only the error state each one sets before reacting. The pattern sites call `lockPatternView.setPatternState(3)`. The PIN site calls `pinIndicatorView.setIndicatorState(3)`. The short-pattern site also has the extra rule that a zero-point gesture sets the error state but does not shake or count. Everything after the error state is identical, character for character apart from indentation and the two comments only the first copy carries.

So I pull that common tail into one private method, `reactToFailedAttempt`, placed next to the other private view helpers. It holds the lazy load with the single anonymous listener, the shared start on both labels, and the intruder counting. Each call site keeps its own error-state call and its own guard, and then calls the method.

The short-pattern branch becomes `setPatternState(3)` followed by `if (psdLength > 0) { reactToFailedAttempt(); }`. The wrong-pattern branch keeps its comment and its `setPatternState(3)`. The PIN else branch keeps its comment and `setIndicatorState(3)`.

I considered folding the error state into the helper, for example by passing a flag for which view to mark. I rejected that because the two views have different setters. The empty-gesture case needs the error state without the reaction, so the helper would have to take both a target and a "react or not" switch. That moves the branching into the helper instead of removing it. Leaving the error state at the call sites keeps each listener honest about what it shows and keeps the helper about one thing.

I also considered loading `shakeAnimation` once in `onCreate`, since that would remove the null check entirely. That changes when the resource is loaded, and the field's comment says it is loaded on the first failure. I keep the lazy load inside the helper. That still removes the duplication, and the timing of the first load stays the same.

The successful-unlock lines are also repeated, in the pattern branch and the PIN branch. They are a separate concern with a different shape: the PIN path clears the indicator afterwards. I leave them alone so this stays one change about the failure reaction.

The ordering within each site stays the same. In every path the error state is set before the shake starts, and the count is updated after the shake starts. The helper runs the shake before the counting, as every copy does today. The animation is started on `titleView` before `subtitleView`, and the equality check is unchanged. So the "photo fires once per visible session" behaviour described on `failedAttemptCount` still holds. The helper uses `this` where the listeners used `AppLockVerifyActivity.this`; inside an instance method these are the same activity. `getPackageName()` resolves to the activity's method in both cases.

Take a first example with intruder selfies enabled and the attempt count set to 2, in pattern mode. The user swipes three dots. Today the short branch sets state 3 and loads the animation. It shakes both labels and raises `failedAttemptCount` to 1, which is not equal to 2. The user then draws a wrong five-dot pattern. The else branch sets state 3 and finds the animation already loaded. It shakes, raises the count to 2, and shows `snapSurfaceView`. Under the new code the same two gestures call the helper twice from the two pattern sites. The first call loads the animation and leaves the count at 1; the second reuses it, reaches 2, and shows the camera view. The result is identical.

A second example is a tap with zero points. Today it only sets pattern state 3; the count stays where it was and nothing shakes. The new branch still checks `psdLength > 0` before calling the helper, so the tap again only sets the error state. A third miss after the photo, with a count of 3 against a setting of 2, does nothing beyond the shake in both versions, because the comparison is equality.

Two comments have to follow the code. The field comment on `shakeAnimation` should say that it is loaded by the shared failure handler. The comment in `onCreate` says the listeners use `titleView`, `subtitleView` and `snapSurfaceView`, which are looked up later in `onCreate`. It should now say that the listeners reach those views through the helper; the reason it works, that listeners fire only after `onCreate` returns, is unchanged. The comments explaining why one animation drives both labels, and the intruder-photo note, move into the helper with the lines they describe.

Nothing outside the class changes. The helper is private, no field is renamed, and the result codes, animations and intent handling are untouched. The caller that starts this activity with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` still gets the same screen and the same results. No import is added or removed: `AnimationUtils`, `Animation` and `View` are still used, now from the helper.

A test should pin down that each of the three failure kinds increments the count exactly once when selfies are enabled, and that a zero-point gesture does not. It should check that the camera view becomes visible exactly when the count equals the configured number and not on later misses. It should also check that the animation is loaded only once across mixed failure kinds, and that its end clears the PIN indicator whichever path started it.

@@ -63,8 +63,8 @@
      */
     private boolean popForgetPasswordHint;
     /**
-     * Loaded on the first failure and then reused by all three failure paths; its end listener
-     * clears the PIN indicator.
+     * Loaded on the first failure by the shared failure handler and then reused by all three
+     * failure paths; its end listener clears the PIN indicator.
      */
     Animation shakeAnimation;
     /**
@@ -96,9 +96,9 @@
             supportActionBar.setTitle(title);
         }
 
-        // The listeners attached below use titleView, subtitleView and snapSurfaceView, which are
-        // looked up later in onCreate; this works because the listeners only fire on user input
-        // after onCreate has returned.
+        // The listeners attached below reach titleView, subtitleView and snapSurfaceView through
+        // reactToFailedAttempt, and those views are looked up later in onCreate; this works because
+        // the listeners only fire on user input after onCreate has returned.
         lockPatternView = (LockPatternView) findViewById(R.id.vi);
         pinIndicatorView = (PINIndicatorView) findViewById(R.id.a6w);
         pinKeyboardView = (PINKeyboardView) findViewById(R.id.a6y);
@@ -114,36 +114,7 @@
                 if (psdLength < 4) {
                     lockPatternView.setPatternState(3);
                     if (psdLength > 0) {
-                        if (shakeAnimation == null) {
-                            shakeAnimation = AnimationUtils.loadAnimation(AppLockVerifyActivity.this, R.anim.a6);
-                            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public final void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public final void onAnimationEnd(Animation animation) {
-                                    pinIndicatorView.clear();
-                                }
-
-                                @Override
-                                public final void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                        }
-                        // One Animation object drives both labels, so they shake together, and its
-                        // end listener runs once per start.
-                        titleView.startAnimation(shakeAnimation);
-                        subtitleView.startAnimation(shakeAnimation);
-
-                        // Take an intruder photo once the configured number of failed attempts is reached
-                        if (AppSettingsLauncher.isIntruderSelfieEnabled()) {
-                            ++failedAttemptCount;
-                            if (failedAttemptCount == AppSettingsLauncher.getIntruderSelfieAttemptCount()) {
-                                snapSurfaceView.setIntrudePackageName(getPackageName());
-                                snapSurfaceView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        reactToFailedAttempt();
                     }
                 } else if (gesturePWD.equals(AppSettingsLauncher.getPatternPassword())) {
                     lockPatternView.setPatternState(2);
@@ -162,33 +133,7 @@
                     // A wrong full-length pattern goes through the same shake and failure count as
                     // a short one.
                     lockPatternView.setPatternState(3);
-                    if (shakeAnimation == null) {
-                        shakeAnimation = AnimationUtils.loadAnimation(AppLockVerifyActivity.this, R.anim.a6);
-                        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public final void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public final void onAnimationEnd(Animation animation) {
-                                pinIndicatorView.clear();
-                            }
-
-                            @Override
-                            public final void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    }
-                    titleView.startAnimation(shakeAnimation);
-                    subtitleView.startAnimation(shakeAnimation);
-
-                    if (AppSettingsLauncher.isIntruderSelfieEnabled()) {
-                        ++failedAttemptCount;
-                        if (failedAttemptCount == AppSettingsLauncher.getIntruderSelfieAttemptCount()) {
-                            snapSurfaceView.setIntrudePackageName(getPackageName());
-                            snapSurfaceView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    reactToFailedAttempt();
                 }
             }
         });
@@ -227,33 +172,7 @@
                     // A wrong PIN stays visible in the error state until the shake ends and the
                     // animation listener clears it.
                     pinIndicatorView.setIndicatorState(3);
-                    if (shakeAnimation == null) {
-                        shakeAnimation = AnimationUtils.loadAnimation(AppLockVerifyActivity.this, R.anim.a6);
-                        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public final void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public final void onAnimationEnd(Animation animation) {
-                                pinIndicatorView.clear();
-                            }
-
-                            @Override
-                            public final void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    }
-                    titleView.startAnimation(shakeAnimation);
-                    subtitleView.startAnimation(shakeAnimation);
-
-                    if (AppSettingsLauncher.isIntruderSelfieEnabled()) {
-                        ++failedAttemptCount;
-                        if (failedAttemptCount == AppSettingsLauncher.getIntruderSelfieAttemptCount()) {
-                            snapSurfaceView.setIntrudePackageName(getPackageName());
-                            snapSurfaceView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    reactToFailedAttempt();
                 }
             }
         });
@@ -397,6 +316,43 @@
     private void startPasswordActivity() {
         updateModeViews();
         resetInputViews();
+    }
+
+    /**
+     * The reaction shared by every failed attempt, run after the caller has set its own error
+     * state: both labels shake, and the failure counts toward the intruder photo.
+     */
+    private void reactToFailedAttempt() {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.a6);
+            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public final void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public final void onAnimationEnd(Animation animation) {
+                    pinIndicatorView.clear();
+                }
+
+                @Override
+                public final void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        // One Animation object drives both labels, so they shake together, and its end listener
+        // runs once per start.
+        titleView.startAnimation(shakeAnimation);
+        subtitleView.startAnimation(shakeAnimation);
+
+        // Take an intruder photo once the configured number of failed attempts is reached
+        if (AppSettingsLauncher.isIntruderSelfieEnabled()) {
+            ++failedAttemptCount;
+            if (failedAttemptCount == AppSettingsLauncher.getIntruderSelfieAttemptCount()) {
+                snapSurfaceView.setIntrudePackageName(getPackageName());
+                snapSurfaceView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void resetInputViews() {
